The product detail screen for a choice item can only price the product's first option. When a product carries several options with different prices and energy values, the price and nutrition line and the reported add-to-bag revenue both describe the first one, whatever the customer wants to order. Let the screen choose which option is current and find out which one that is. The price, energy range and revenue should all follow that choice, and the screen should be told to refresh when it changes. A newly set product starts on its first option, and screens that never choose see no difference.

Two places decide which option counts, and both fix it at position 0. getPriceAndNutrition checks firstOrNull(), then reads getPrice() from element 0 and the energy bounds from getOrNull(0). trackAddToBag computes product.revenue from getOrNull(0) as well. getProductOptionFacades() returns a collection, so a product can hold more than one option, yet nothing in these two paths allows a second one to be priced. The need is for one notion of a current option that both of them share.

The state for this is nearly in place. setProduct already creates a fresh indexLiveData, a MutableLiveData<Int>, next to the other selection holders. A fresh holder has a null value, and I can read null as index 0. That gives the right default, and it also gives the right reset: when setProduct runs for another product, the old index disappears with the old holder. A separate Int field would need its own reset line, and forgetting that line would let an index from one product leak into the next.

The other obvious route is an extra index parameter on getPriceAndNutrition. I decide against it because trackAddToBag takes no arguments and would need the same index. The fragment would then have to pass matching values to two calls, and a mismatch would show one price while reporting another. Keeping the index in the view model removes that risk and leaves both signatures alone. OrderPDPChoiceFragment already calls getPriceAndNutrition and trackAddToBag, and those calls keep compiling as they are.

Take a product with options priced 399.0 and 599.0, customizations of 0.5 and a quantity of 2. Today the amount is 8.98 when the build config multiplies by quantity and 4.49 when it does not, and the second option can never be priced. With the second option selected, the same call gives 12.98 or 6.49, and the energy range comes from that option too. With nothing selected, the index is 0 and the results are 8.98 and 4.49 as before.

Revenue follows the same rule. At quantity 3 the present code reports 11.97 for that product, because it uses 399.0. With the second option selected it reports 17.97. Customizations are not part of this figure now, and I leave it that way, since the request is only about which option is used. The !! also stays: a product without options still throws there, just as it does today.

Selecting needs a guard on the index. getOrNull returns null for a negative index as well as for one past the end, so a single check covers both, and such a request leaves the current selection in place. I prefer that to falling back to the first option, which would silently change the price. It also covers a selection made before any product is set, because there are no options to look up then. Selecting the index that is already current does nothing either, so an observer that selects an option while redrawing cannot set off an endless series of posts.

After a real change the price line is stale, so I call postProduct() to send the same product to its observers again. The index itself is written with setValue semantics, so selection has to happen on the main thread, and the comment should say so. Calling setProduct again, even with the same product, returns the selection to the first option, which a screen must allow for if it sets the product more than once. It still has to be checked that the bag request built by the screen uses the same option, because this change only governs the displayed price and the analytics.

A test should pin the default first: without a selection, index 0 is reported and the price text is what it is today. It should then select the second of two options and check the price, the energy range and the revenue together. Further cases are -1 and an index equal to the option count, which must both keep the earlier selection, and a second setProduct call, which must bring the index back to 0.

@@ -48,22 +48,23 @@
     }
 
     /**
-     * Uses only the first product option: its price divided by 100 plus customizationPrice, times
-     * quantity when the build config asks for it. For example, a price of 399.0 with 0.5 of
-     * customizations and quantity 2 gives 8.98, or 4.49 without multiplying. It returns "" when
-     * there is no product or the option list is null or empty.
+     * Uses the selected product option, which is the first one by default: its price divided by
+     * 100 plus customizationPrice, times quantity when the build config asks for it. For example,
+     * a price of 399.0 with 0.5 of customizations and quantity 2 gives 8.98, or 4.49 without
+     * multiplying. It returns "" when there is no product or the option list is null or empty.
      */
     fun getPriceAndNutrition(quantity: Int, customizationPrice: Double): String {
-        if (product?.getProductOptionFacades()?.firstOrNull() != null && !product?.getProductOptionFacades().isNullOrEmpty()) {
+        val option = getSelectedOption()
+        if (option != null) {
             var price :String?;
             if(BuildAppConfig.shouldMultiplyPriceByQuantity()) {
-                price = ProductPriceHelper.getPriceWithCurrencyFormat((product?.getProductOptionFacades()!![0].getPrice()/100 + customizationPrice)*quantity)
+                price = ProductPriceHelper.getPriceWithCurrencyFormat((option.getPrice()/100 + customizationPrice)*quantity)
             } else {
-                price = ProductPriceHelper.getPriceWithCurrencyFormat((product?.getProductOptionFacades()!![0].getPrice()/100 + customizationPrice))
+                price = ProductPriceHelper.getPriceWithCurrencyFormat((option.getPrice()/100 + customizationPrice))
             }
             // The price and the energy range are joined by two spaces, and a missing min or max
             // energy counts as 0.0.
-            return price + "  " +  NutritionHelper.getNutritionWithUnit(product?.getProductOptionFacades()!!.getOrNull(0)?.getMinEnergy() ?: 0.0, product?.getProductOptionFacades()!!.getOrNull(0)?.getMaxEnergy() ?: 0.0)
+            return price + "  " +  NutritionHelper.getNutritionWithUnit(option.getMinEnergy() ?: 0.0, option.getMaxEnergy() ?: 0.0)
         }
         return ""
     }
@@ -91,7 +92,8 @@
         this.product = product
         val configurationUseCase: ConfigurationUseCase =
             ConfigurationUseCase(ConfigurationDataRepository(AppConfigurationManager.getConfiguration()))
-        // Fresh selection and count/index holders drop any state left from a previous product.
+        // Fresh selection and count/index holders drop any state left from a previous product. An
+        // empty index holder means that the first product option is selected.
         this.selectedIndices = ArrayList();
         this.countLiveData = MutableLiveData<Int>();
         this.indexLiveData = MutableLiveData<Int>();
@@ -124,6 +126,30 @@
         productLiveData?.postValue(product)
     }
 
+    /**
+     * Index of the product option that the price line and the add-to-bag revenue use. It is 0, the
+     * first option, until selectProductOption picks another.
+     */
+    fun getSelectedOptionIndex(): Int {
+        return indexLiveData?.value ?: 0
+    }
+
+    /**
+     * Makes the option at index the current one and posts the product again, so that observers can
+     * redraw the price. An index without an option, or the one already selected, changes nothing.
+     * Like setProduct, this must run on the main thread.
+     */
+    fun selectProductOption(index: Int) {
+        if (index == getSelectedOptionIndex() || product?.getProductOptionFacades()?.getOrNull(index) == null) {
+            return
+        }
+        indexLiveData?.value = index
+        postProduct()
+    }
+
+    private fun getSelectedOption() =
+        product?.getProductOptionFacades()?.getOrNull(getSelectedOptionIndex())
+
     fun setLiked(isLiked: Boolean) {
         this.liked = isLiked
     }
@@ -171,9 +197,9 @@
             "product.choice",
             choiceLabel
         );
-        // Revenue is the first option's price divided by 100, and the !! throws if there is no
-        // first option. A null quantity counts as 1, so 299.0 with quantity 3 reports 8.97.
-        var price: Double? = product?.getProductOptionFacades()?.getOrNull(0)?.getPrice()!! / 100
+        // Revenue is the selected option's price divided by 100, and the !! throws if there is no
+        // such option. A null quantity counts as 1, so 299.0 with quantity 3 reports 8.97.
+        var price: Double? = getSelectedOption()?.getPrice()!! / 100
         if ((product?.getQuantity() ?: 1) > 1) {
             price = price?.times(product?.getQuantity() ?: 1)
         }
